The add/remove widget list always shows a single column of cards, however wide the list is. On a tablet, an unfolded device or a phone in landscape, every row stretches across the whole width, and fewer cards fit on screen than there is room for. Please let the list use the available width: show cards side by side in as many equal columns as fit comfortably, with a visible line between neighbouring columns. It should adapt to the space the list itself gets, including when that changes. Narrow screens must keep today's single-column look, and toggling must work as before.

In onViewCreated the recycler gets a plain LinearLayoutManager built from the fragment's context, plus one DividerItemDecoration with VERTICAL orientation. A vertical LinearLayoutManager places exactly one card per row, and nothing in that setup looks at the width. The single column is therefore fixed, whether the list is 360dp or 1200dp wide.

On a phone in portrait this is the right layout. On a wide window each row holds one card and takes the full width, so most of a row is probably empty, because a card here is mainly something to switch on or off. The user also has to scroll further than the screen size requires. The list is the main content of this screen, so its layout is worth fixing here.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and extends LinearLayoutManager. With a span count of 1 it also places one card per row, so narrow lists keep their present arrangement. With a higher span count it fills each row from the start side. The order of the cards does not change; only the number of cards per row does.

The real question is where the column count comes from. I could read the screen width from the configuration once in onViewCreated, but that is the width of the window and not of the list. WidgetActivity places this fragment in the container R.id.widgets_container, and that container may be narrower than the window. A count taken once would also go stale if the host handles a resize without recreating the view. I prefer to derive the count from the width of the layout manager itself, at the moment it lays out its children.

So I write a small subclass, CardGridLayoutManager, that overrides onLayoutChildren. It subtracts the left and right padding from width, divides the result by a minimum column width in pixels, and sets spanCount to the quotient, but never below 1. Only then does it call super. Setting spanCount requests another layout when the value changes, but GridLayoutManager ignores a value equal to the current one, so the next pass settles and there is no loop. If the available width is 0 or less, I leave the count alone, because such a pass says nothing about the real width.

For the minimum I choose 320dp, converted to pixels with the display density. A second column then appears only at 640dp, when both columns get at least 320dp. Ordinary phones in portrait stay well below that, while many phones in landscape reach it and will show two columns, which is intended. I set no upper limit, so a list of 1280dp gets four columns. The constant sits in a private companion object, where it is easy to tune.

Two examples make this concrete, both assuming a recycler without horizontal padding. On a tablet with a density of 2 and a list 1600 pixels wide, the present code gives one card per row at the full 1600 pixels. With the new layout manager the minimum column is 640 pixels, 1600 divided by 640 gives 2, and each column is 800 pixels wide. On a phone with a density of 3 and a list 1080 pixels wide, the minimum is 960 pixels, the quotient is 1, and the list keeps its single column.

The dividers need some thought. The existing VERTICAL decoration draws a line below each child across the whole width of the list. GridLayoutManager gives the cards in one row the same height, so those lines coincide, and I can keep that decoration as it is. What is missing is a separation between columns: without it, the toggle of one card could sit right beside the content of the next card. Adding a second DividerItemDecoration with HORIZONTAL orientation is not suitable, because it reserves space and draws after every card, including the last one in a row and every card in a single-column list.

Instead I add ColumnDividerDecoration, which draws a line only at the start edge of cards whose spanIndex is not 0. In a single column every spanIndex is 0, so it draws nothing there. It uses the theme's listDivider drawable, the same attribute that DividerItemDecoration reads by default, so both kinds of line match. In a right-to-left layout the start edge is the right edge of the card, so the side depends on the layout direction of the parent. The decoration reserves no item offsets on purpose: RecyclerView caches offsets per child, and they could go stale when the column count changes during a layout. Drawing over the cards costs only the thickness of the line.

The rest of the setup stays. The adapter is still created once and reattached to a recreated view, and it is still attached after the layout manager and the decorations. Each view gets its own layout manager and decorations, as it does now. The fragment keeps its constructor without arguments, so WidgetActivity can go on creating it with AddWidgetFragment(). The header comment and the class comment should mention the columns, since the class comment currently says nothing useful.

A test should lay out the recycler at fixed widths and check spanCount: 1 just below 640dp, 2 at exactly 640dp, and 1 for a list narrower than 320dp. It should also resize an attached list from wide to narrow and back, and check that the count follows without recreating the view. It remains to check by eye that the card's item layout looks right at about 320dp, and that the column line falls on the correct side in a right-to-left language.

@@ -3,12 +3,15 @@
  * implements StateListener, the host as listener. onCreateView gets the activity-scoped
  * WidgetListViewModel and inflates the binding. onViewCreated wires the recycler and observes the
  * card list, which needs the binding and view model from the earlier steps. Each toggle in the
- * adapter comes back through onItemToggled to the host.
+ * adapter comes back through onItemToggled to the host. The number of columns follows the width of
+ * the list, see CardGridLayoutManager.
  */
 package com.caldeto.tc2.home.view
 
 import app.adapters.HomeCardAdapter
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import bindings.FragmentAddWidgetBinding
 import com.caldeto.tc2.R
 import com.caldeto.tc2.core.view.BaseFragment
@@ -26,7 +30,8 @@
 import java.util.ArrayList
 
 /**
- * A simple [Fragment] subclass.
+ * Lists the home cards with their toggles, in one column on narrow screens and in several equal
+ * columns where the list is wide enough.
  */
 class AddWidgetFragment : BaseFragment(), HomeCardAdapter.OnItemToggledListener {
     private var mContext: Context? = null
@@ -72,9 +77,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.title.text = getString(R.string.msg_add_remove_widget)
 
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        binding!!.recyclerView.layoutManager = CardGridLayoutManager(requireContext(), minColumnWidth)
         binding!!.recyclerView.addItemDecoration(DividerItemDecoration(binding!!.recyclerView.context,
             DividerItemDecoration.VERTICAL))
+        binding!!.recyclerView.addItemDecoration(ColumnDividerDecoration(binding!!.recyclerView.context))
         // The adapter field survives onDestroyView, so a recreated view reattaches the same
         // adapter rather than building a new one.
         if (adapter == null) {
@@ -97,4 +104,55 @@
         }
     }
     private val tag = AddWidgetFragment::class.java.simpleName
+
+    private companion object {
+        /** Another column is only added while every column still gets at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+    }
+
+    /**
+     * Shows as many columns of at least [minColumnWidth] pixels as fit. The count is taken from the
+     * list's own width on each layout, so it also follows a resize that keeps the view.
+     */
+    private class CardGridLayoutManager(context: Context, private val minColumnWidth: Int) :
+        GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val available = width - paddingLeft - paddingRight
+            // Without a usable width yet, keep the count there is.
+            if (available > 0) {
+                spanCount = (available / minColumnWidth).coerceAtLeast(1)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Draws the theme's list divider between neighbouring columns; a single column gets none. It
+     * reserves no item offsets, as cached ones could go stale when the column count changes.
+     */
+    private class ColumnDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider: Drawable?
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val thickness = line.intrinsicHeight.coerceAtLeast(1)
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val params = child.layoutParams as GridLayoutManager.LayoutParams
+                if (params.spanIndex > 0) {
+                    val left = if (rtl) child.right - thickness else child.left
+                    line.setBounds(left, child.top, left + thickness, child.bottom)
+                    line.draw(c)
+                }
+            }
+        }
+    }
 }
